On Windows, leaving libraryPath unset or empty makes the binding look for sslsip.dll in a folder named "null" or directly under the drive root. Without a configured folder, the DLL should be found through the normal library search, so an installed copy still loads. Configured folders must keep working as today.

The INSTANCE initializer builds the Windows library name by joining libraryPath and "\\sslsip.dll" with no check on whether a folder was ever set. Java turns a null reference into the text "null" when it concatenates, so an unset field yields a relative path into a folder that nobody meant. The comment on libraryPath even records this as the behaviour. An empty value is no better, because only the leading backslash remains and the name points at the root of the current drive.

Two inputs show it. With libraryPath null, the present expression gives null\sslsip.dll; with the new lines it gives sslsip, which JNA maps to the platform file name and looks up in jna.library.path and the usual system locations. With libraryPath set to C:\sip, both give C:\sip\sslsip.dll, so anyone who configures a folder gets the same file as before. Platforms other than Windows still get "c".

I considered giving libraryPath a default such as the working directory, but that only swaps one guessed folder for another, and a caller can still assign null over it. Throwing a clearer exception would explain the failure but would still refuse a DLL that is installed where JNA can find it. Falling back to the plain name uses a lookup JNA already provides. The choice goes into a small private static method on SslSipWrapper, since the initializer in CLibrary has to stay a single expression and the method does not belong among the native bindings there.

The field is still read when CLibrary is first initialized, so setting a folder after that has no effect, and the comment keeps saying so. If no copy exists in the searched locations, loading still fails, only now for the plain name. The comments on libraryPath and INSTANCE both have to describe the fallback. A test should pin the computed name for null, for an empty string and for a folder such as C:\sip; that needs no real DLL, though it has to reach the private method by reflection.

@@ -19,9 +19,23 @@
 
     /**
      * Read once, when CLibrary is first initialized; changes after that do not reload the library.
-     * On Windows, a null value gives the path "null\sslsip.dll".
+     * On Windows, a null or empty value means that no folder is configured; the library is then
+     * looked up by name in the JNA and system library search paths.
      */
     public static String libraryPath;
+
+    /**
+     * Obtain the name under which the library is loaded on Windows.
+     * @return path of the DLL in libraryPath, or the plain library name when no folder is configured
+     */
+    private static String windowsLibraryName()
+    {
+        if (libraryPath == null || libraryPath.isEmpty())
+        {
+            return "sslsip";
+        }
+        return libraryPath + "\\sslsip.dll";
+    }
 
     /**
      * JNA binds each method to the exported symbol of the same name, so method names must stay as
@@ -54,10 +68,10 @@
 
 
       /**
-       * Windows loads sslsip.dll from libraryPath; other platforms map the interface onto the C
-       * library "c".
+       * Windows loads sslsip.dll from libraryPath, or from the library search paths when that is
+       * not set; other platforms map the interface onto the C library "c".
        */
-      CLibrary INSTANCE = Native.loadLibrary(Platform.isWindows() ? libraryPath + "\\sslsip.dll" : "c", CLibrary.class);
+      CLibrary INSTANCE = Native.loadLibrary(Platform.isWindows() ? windowsLibraryName() : "c", CLibrary.class);
 
         /**
          *  Constructor session, will let DLL allocate resources
